The panel for users who did not get a verification code accepts a new request on every tap. Someone who is impatient can therefore ask for several codes within seconds, and nothing tells them that waiting makes sense.

Screens that show this panel should be able to set a wait between two requests. During the wait the request button is disabled and the remaining time counts down beneath it. The wait must keep running if the panel is closed and reopened, and it must survive recreation of the screen. Screens that set no wait must behave as they do today.

The request button in RequestCodeDialog is an AuthButton with enabled fixed to true and onClick set directly to onCodeRequested. Every tap therefore reaches the caller, and the comment above the button says exactly that. The user gets no sign that a code may still be on its way, although the purpose of this panel is to advise someone who is already waiting for one.

The most direct idea is an enabled parameter on the dialog, with the timing left to each caller. That would keep the dialog free of state, but every screen would then have to write the same clock, the same ticking and the same protection against a quick second tap. The panel owns the button, so I want the waiting behaviour to live next to it, with the caller choosing only the length of the wait.

The opposite idea is a plain countdown remembered inside the dialog. It fails because callers decide when to show or hide the dialog, as the file header states. A caller probably hides the panel once a code has been requested, and at that moment anything remembered inside it is gone. Reopening the panel would offer an enabled button straight away, which defeats the wait.

So I hoist the state into a small holder, RequestCodeCooldown, created by rememberRequestCodeCooldown and passed to the dialog as cooldown. A caller that creates it above the point where the panel is shown or hidden keeps the wait across reopening. The KDoc of the dialog has to say so, because a caller who creates the holder inside the same branch as the panel loses that benefit without any warning.

The holder stores the time at which the wait ends, not a number of seconds that is decremented. With a decremented counter the wait would stand still whenever nothing is composed to do the decrementing. With an end time, the remaining wait is always the difference from the current clock, whether or not the panel is on screen. I take the clock from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the date or time.

The end time sits in rememberSaveable, so a rotation or a recreated process restores it. The one trap is a reboot, which resets elapsedRealtime and could leave a restored end time far in the future. Clamping the difference to the duration would not help, because the value would stay at the full duration until the clock caught up. Instead, remainingMillis accepts only a difference between 1 and durationMillis and treats everything else as no wait at all. The same rule covers an end time that has already passed.

Disabling the button is not enough on its own. After a tap, enabled changes only once the effect has run and the button has been recomposed, so a fast second tap could slip through. For that reason onClick goes through tryStart, which reads the clock at the moment of the tap and refuses while a wait is running. Only a tap that tryStart accepts calls onCodeRequested, so the guarantee does not depend on how quickly the screen redraws.

Take a wait of 30 seconds, a first tap when the clock reads 100000 and a second tap at 100050. At present both taps call onCodeRequested. With the holder, the first tap finds no wait, sets the end to 130000 and calls onCodeRequested. The second tap finds 29950 milliseconds left, so tryStart returns false and the callback is not called.

The text is rounded up to whole seconds, so 29950 milliseconds shows as 00:30, and 00:00 never appears beside a button that is still disabled. The effect then sleeps only until the next second boundary. For 29950 that is 950 milliseconds, after which 29000 remain and the text reads 00:29. Sleeping a flat 1000 milliseconds each time would let small delays build up, and the display would occasionally skip a number.

The countdown has to be language-neutral, because a sentence such as "try again in" would need a new string resource, and that belongs to another change. DateUtils.formatElapsedTime gives a minutes and seconds form from the platform without adding any wording. The text takes white and bellevelBodyLarge, the colour and style that fit the rest of the panel. It exists only while a wait runs, so the panel grows by one line after a request and shrinks again at the end. I accept that movement, since reserving the space would change the layout for screens that use no wait.

Existing callers have to keep what they have. The new parameter comes last, after modifier, and defaults to a holder with a duration of 0. With that duration the accepted range in remainingMillis is empty, so a tap at 100000 and another at 100050 both reach onCodeRequested, just as they do now. The button keeps its text and its 12.dp of top padding, and no countdown line is drawn. A negative duration is treated as 0, so it cannot produce a strange state.

There is a limit that I accept: the wait starts with the tap, not with the outcome of the request. The callback returns nothing, so the panel cannot know whether a code was really sent, and a failed request still costs the user the wait. Passing results back would alter the meaning of onCodeRequested for every caller, which is more than this need justifies. How AuthButton looks when enabled is false is its own concern and still has to be checked, though tryStart holds whatever it draws.

Some comments become false and need attention. The file header says that the dialog holds no state and names only two private helpers, so it must describe the holder and the button helper. The comment about enabled being fixed to true goes, while the remark that nothing here closes the dialog stays. A second preview with a running wait is worthwhile too, because that look is otherwise reachable only by tapping.

Tests should pin down the rules of the holder first. With 30 seconds, tryStart succeeds once, fails until the end time is reached and then succeeds again, and an end time further away than the duration counts as no wait. At the level of the composable, two quick taps should call onCodeRequested once with a wait and twice without one. A further test should remove the dialog and show it again with the same holder, and expect the button to be still disabled.

@@ -1,12 +1,15 @@
 /*
  * Renders the panel shown when a user did not get a verification code: a close icon, an uppercase
  * heading, a bulleted list of advice strings and a button to request a new code. RequestCodeDialog
- * lays these out in one padded column and delegates to the private CloseButton and BulletPoint
- * helpers. It holds no state: callers supply the string resource ids and both callbacks, and they
- * decide when to show or hide the dialog.
+ * lays these out in one padded column and delegates to the private CloseButton, BulletPoint and
+ * RequestCodeButton helpers. Callers supply the string resource ids and both callbacks, and they
+ * decide when to show or hide the dialog. The optional wait between two requests lives in a
+ * RequestCodeCooldown, which callers can hoist so that it outlasts the dialog.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,11 +44,13 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelBodyLarge
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelHeadlineVerySmall
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
+import kotlinx.coroutines.delay
 
 /**
  * Each id in bulletPoints is resolved to text during composition. An empty list leaves the bullet
  * column empty, but the heading and button still show. The modifier reaches only the outer
- * Surface.
+ * Surface. The default cooldown has no wait. To keep a wait running while the dialog is hidden,
+ * create the cooldown outside the code that shows and hides the dialog.
  */
 @Composable
 fun RequestCodeDialog(
@@ -45,6 +58,7 @@
     onCodeRequested: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    cooldown: RequestCodeCooldown = rememberRequestCodeCooldown(durationSeconds = 0),
 ) {
     Surface(
         modifier = modifier,
@@ -78,15 +92,46 @@
                 }
             }
 
-            // Because enabled is fixed to true, every tap calls onCodeRequested. Nothing here
-            // closes the dialog afterwards.
-            AuthButton(
-                modifier = Modifier.padding(top = 12.dp),
-                text = R.string.verification_request_new_code,
-                enabled = true,
-                onClick = onCodeRequested,
+            // Nothing here closes the dialog after a request.
+            RequestCodeButton(
+                cooldown = cooldown,
+                onCodeRequested = onCodeRequested,
             )
         }
+    }
+}
+
+/**
+ * The wait between two code requests. Only its end is stored, on the elapsedRealtime clock, so the
+ * wait runs on while the dialog is hidden.
+ */
+@Stable
+class RequestCodeCooldown internal constructor(
+    private val durationMillis: Long,
+    endsAtMillis: MutableState<Long>,
+) {
+    internal var endsAtMillis by endsAtMillis
+        private set
+
+    // An end further away than the whole wait was saved before a reboot reset the clock, so it
+    // counts as no wait.
+    internal fun remainingMillis(): Long =
+        (endsAtMillis - SystemClock.elapsedRealtime()).takeIf { it in 1L..durationMillis } ?: 0L
+
+    internal fun tryStart(): Boolean {
+        if (remainingMillis() > 0L) return false
+        endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        return true
+    }
+}
+
+/** A durationSeconds of zero or less means no wait. */
+@Composable
+fun rememberRequestCodeCooldown(durationSeconds: Int): RequestCodeCooldown {
+    val durationMillis = durationSeconds.coerceAtLeast(0) * 1_000L
+    val endsAtMillis = rememberSaveable { mutableStateOf(0L) }
+    return remember(durationMillis, endsAtMillis) {
+        RequestCodeCooldown(durationMillis, endsAtMillis)
     }
 }
 
@@ -113,6 +158,43 @@
 }
 
 @Composable
+private fun RequestCodeButton(
+    cooldown: RequestCodeCooldown,
+    onCodeRequested: () -> Unit,
+) {
+    var remainingMillis by remember(cooldown) { mutableStateOf(cooldown.remainingMillis()) }
+
+    LaunchedEffect(cooldown, cooldown.endsAtMillis) {
+        remainingMillis = cooldown.remainingMillis()
+        while (remainingMillis > 0L) {
+            // Sleep until the next whole second, which is when the countdown text changes.
+            delay((remainingMillis - 1L) % 1_000L + 1L)
+            remainingMillis = cooldown.remainingMillis()
+        }
+    }
+
+    AuthButton(
+        modifier = Modifier.padding(top = 12.dp),
+        text = R.string.verification_request_new_code,
+        enabled = remainingMillis == 0L,
+        // tryStart also refuses a second tap that lands before the button is disabled.
+        onClick = {
+            if (cooldown.tryStart()) {
+                onCodeRequested()
+            }
+        },
+    )
+    if (remainingMillis > 0L) {
+        // Rounded up, so 00:00 never shows while the button is still disabled.
+        Text(
+            text = DateUtils.formatElapsedTime((remainingMillis + 999L) / 1_000L),
+            color = white,
+            style = bellevelBodyLarge
+        )
+    }
+}
+
+@Composable
 private fun BulletPoint(
     @StringRes id: Int,
 ) {
@@ -152,3 +234,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRequestCodeCooldown() {
+    BellevelTheme {
+        RequestCodeDialog(
+            bulletPoints = listOf(R.string.verification_advice_1),
+            onCodeRequested = {},
+            onDismiss = {},
+            cooldown = remember {
+                RequestCodeCooldown(30_000L, mutableStateOf(SystemClock.elapsedRealtime() + 30_000L))
+            },
+        )
+    }
+}
